The home camera section loses or wastes its updates depending on when they arrive. A device, home data or cover event that comes in before the section's adapter exists is silently dropped, so the section can stay stale until something else happens. While the user is on another tab, every such event still reloads cameras nobody is looking at, and entering the tab reloads them again. Camera data loads and camera list refreshes should wait until the section exists and its tab is showing. They should then run once each, with nothing lost. Behaviour while the tab is showing should stay as it is.

The provider has two ways of bringing the section up to date. One is `loadCameraData()` on the adapter, which home data, the device observers, `onTabEnter` and `onStart` all use. The other is `refreshCameraList()` on the adapter's camera list service, which a true cover result and `onResume` use. Every one of these calls goes through `homeCameraAdapter?.`, and that field is only set in `createAdapter`.

The safe call hides the first problem. The observers and listeners are registered in `init`, and nothing there guarantees that the adapter already exists. If an event arrives first, the handler logs its message, the safe call evaluates to null, and the event is gone. When `createAdapter` runs later, it sets the field and observes `getCameraData()`, but it never asks for a load, so nothing makes up for the missed event.

The second problem is the opposite one. `onTabLeave` only writes a log line, so the provider does not remember that its tab is away. The device observers follow the activity's lifecycle, not the tab's, so they can keep firing while another tab is in front. Each non-null value then triggers a full load. Since `onTabEnter` always loads anyway, the loads made while the tab was away are superseded as soon as the user comes back.

Both problems are about timing: a request arrives when the section cannot use it. I want one rule for both. A request is recorded, and it is carried out as soon as there is an adapter and the tab is showing. If both conditions already hold, that happens within the same call, so the handlers behave as they do now in the ordinary case.

Simply returning early when the tab is away would be shorter, but it would lose work. `onTabEnter` calls `loadCameraData()` and does not ask the list service for a refresh. A true cover result that arrived while the tab was away would therefore never lead to a refresh on entry. Unconditionally loading at the end of `createAdapter` is also tempting, but it would add a load even when nothing had been missed, and it would still forget a list refresh. Remembering which kind of update is owed avoids both faults.

Only two kinds of update exist, and neither carries a payload: the observers at most check the value for null and then ignore it. A set of enum values is therefore enough, and there is no need for a queue of events. Three device changes that arrive while the tab is away all mean "load the data", and one load answers them all. An `EnumSet` also iterates in declaration order, so I declare `LOAD_DATA` before `REFRESH_LIST`. That matches the order in which `onStart` and `onResume` normally issue them.

Take a device that is added before the adapter exists. Under the present lines, `homeCameraAdapter` is null, `loadCameraData()` is not called, and `createAdapter` later returns an adapter that has not been asked to load. Under the new lines, the observer puts `LOAD_DATA` into `heldUpdates`, and `deliverHeldUpdates()` finds no adapter and returns. Once `createAdapter` has set the field and attached its data observer, it delivers what is held, and the new adapter gets exactly one `loadCameraData()` call.

Now take a section whose adapter exists, where the user leaves the tab, one device is added, another is removed, the activity resumes, and the user returns. Today that gives two loads and one list refresh while the tab is away, then a third load on entry. With the new lines, the set holds `LOAD_DATA` and `REFRESH_LIST` during the absence and nothing is called on the adapter. On entry `tabShown` becomes true, and the request for a load delivers both: one load, then one list refresh.

The starting value of `tabShown` matters. I cannot assume that `onTabEnter` fires for a tab that is already in front when the listener is registered, and the trigger service itself is nullable. Starting at true means that a provider which never hears about tabs keeps working as it does today, and only an actual `onTabLeave` starts the holding. The remaining dependency is that each leave is followed by an enter when the tab returns. The names strongly suggest it, but it still has to be checked against the trigger service.

In `createAdapter` the delivery has to come after `getCameraData().observe(...)`. By then the field is set and the observer that calls `notifyDataSetChanged()` is attached, so the load starts with the same wiring that a later event would find. The home data observer also calls `IPCCoverImageUtil.onDeviceListChanged(null)`. That call does not involve the adapter, so I leave it immediate even when the load beside it is held.

The cover callback is the one source whose thread I cannot tell from its registration, so I guard the set with a lock. The delivery copies and clears the set under the lock, then calls the adapter outside it, so no outside code runs while the lock is held. The lock also closes the gap around the adapter field. `createAdapter` sets the field before it takes the lock, and a request reads the field only after adding its entry under the same lock. An entry is therefore either picked up by `createAdapter` or delivered by the request itself.

Teardown needs a little care, because held work should not outlive the section it was meant for. After the listeners are removed, `onDestroy` clears the set and puts `tabShown` back to true, so both start over if the instance is used again. The order of releasing the adapter before removing the listeners stays, but its comment needs a correction: a cover callback in that gap now reaches the released adapter only while the tab is showing, whereas a tab entry still does. The file header and the comment on the tab listener also describe the old behaviour and have to change.

There is one consequence that someone outside this section could notice. `onResume` on another tab no longer asks the list service to refresh straight away; the refresh waits for the tab. If another screen relies on this provider to refresh a shared list, it would see the refresh later than before. I think that is unlikely, since the service is obtained through this section's own adapter, but it is worth checking.

A test should pin down the cases where the two conditions differ. A load requested before `createAdapter` should reach the new adapter once, and creating an adapter with nothing held should not trigger a load. With the tab away, several device events should cause no adapter calls, and entry should cause one load. A true cover result during the absence should add one list refresh after that load, while false or null should add nothing. Finally, with the adapter present and the tab showing, each event should still cause its own call at once.

@@ -1,11 +1,11 @@
 /*
  * Supplies a home page camera section by building a DPCHomeCameraAdapter and keeping its data
  * current as outside events arrive. Home data events, entering the tab, device added, removed or
- * share changes from the armed view model, and onStart each call loadCameraData. A true cover
- * result and onResume instead ask the adapter's camera list service to refresh the list. Every
- * handler goes through the nullable homeCameraAdapter field, so events that arrive before
- * createAdapter do nothing. onDestroy releases the adapter and removes the cover and tab
- * listeners.
+ * share changes from the armed view model, and onStart each request a load of the camera data. A
+ * true cover result and onResume instead request a refresh from the adapter's camera list
+ * service. Both kinds of request are held while there is no adapter or the tab is away, and are
+ * delivered once each when createAdapter runs or the tab is entered. onDestroy releases the
+ * adapter, removes the cover and tab listeners and drops whatever is still held.
  */
 package com.calverex.smart.homearmed.camera.dpc
 
@@ -29,6 +29,7 @@
 import com.calverex.smart.homepage.trigger.api.AbsHomepageTriggerService
 import com.calverex.smart.homepage.trigger.api.listener.ITabChangedListener
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
+import java.util.EnumSet
 
 class HomeCameraDPCProvider : AbstractDPCProvider() {
 
@@ -37,6 +38,28 @@
      * Set only in createAdapter and never cleared.
      */
     private var homeCameraAdapter: DPCHomeCameraAdapter? = null
+
+    /**
+     * The ways an outside event can bring the section up to date. Held updates are delivered in
+     * this order, so a full load always starts before a list refresh.
+     */
+    private enum class CameraUpdate {
+        LOAD_DATA,
+        REFRESH_LIST
+    }
+
+    /**
+     * Updates that were requested but not delivered yet. Events carry no payload that matters
+     * here, so several requests of one kind are answered by a single delivery. Also serves as the
+     * lock for its own content, as the cover callback may arrive on another thread.
+     */
+    private val heldUpdates: MutableSet<CameraUpdate> = EnumSet.noneOf(CameraUpdate::class.java)
+
+    /**
+     * True until the tab is reported as left, so the section still updates when no tab events
+     * arrive at all.
+     */
+    private var tabShown = true
 
     private val homeCommonLogicService: AbsHomeCommonLogicService? by ServiceDelegate(
         AbsHomeCommonLogicService::class.java.name // 服务名
@@ -50,19 +73,18 @@
     private val coversListener: ICameraResultCallback<Boolean> = ICameraResultCallback {
         if (it == true) {
             L.i(logTag,"registerCoversListener onCallback")
-            val absCameraListService: AbsSecurityCameraListService? = homeCameraAdapter?.getCameraListService()
-            absCameraListService?.refreshCameraList()
-        }
-    }
-
-    /**
-     * Ignores the event payload: it reloads camera data, then passes null to the cover image
-     * util's device-list-changed hook.
+            requestUpdate(CameraUpdate.REFRESH_LIST)
+        }
+    }
+
+    /**
+     * Ignores the event payload: it requests a load of the camera data, then passes null to the
+     * cover image util's device-list-changed hook. The hook is called even if the load is held.
      */
     private val homeDataObserver by lazy {
         Observer<HomeDataWrapper> { _ ->
             L.i(logTag,"homeDataObserver getCameraData")
-            homeCameraAdapter?.loadCameraData()
+            requestUpdate(CameraUpdate.LOAD_DATA)
             IPCCoverImageUtil.onDeviceListChanged(null)
         }
     }
@@ -73,18 +95,20 @@
 
     /**
      * Lazy, so the instance registered in init is the same one that onDestroy unregisters. Leaving
-     * the tab only logs.
+     * the tab holds all later updates. Entering it always loads the data and also delivers a list
+     * refresh if one was held in the meantime.
      */
     private val homeTabChangedListener by lazy {
         object : ITabChangedListener {
             override fun onTabEnter(activity: Activity?) {
                 L.i(logTag,"homeTabChangedListener  onTabEnter")
-                homeCameraAdapter?.loadCameraData()
-
+                tabShown = true
+                requestUpdate(CameraUpdate.LOAD_DATA)
             }
 
             override fun onTabLeave(activity: Activity?) {
                 L.i(logTag,"homeTabChangedListener  onTabLeave")
+                tabShown = false
             }
         }
     }
@@ -99,6 +123,9 @@
                 L.i(logTag, "dpc adapter notifyDataSetChanged")
                 adapter.notifyDataSetChanged()
             }
+            // Events may have arrived before there was an adapter. Deliver them only now that the
+            // observer above is in place.
+            deliverHeldUpdates()
         }
     }
 
@@ -130,19 +157,19 @@
             armedViewModel?.getDeviceAddedData()?.observe(ctx as LifecycleOwner) {
                 it?.let {
                     L.i(logTag, "onDeviceAdded")
-                    homeCameraAdapter?.loadCameraData()
+                    requestUpdate(CameraUpdate.LOAD_DATA)
                 }
             }
             armedViewModel?.getShareDeviceChangeData()?.observe(ctx as LifecycleOwner) {
                 it?.let {
                     L.i(logTag, "shareDeviceChangeLiveData")
-                    homeCameraAdapter?.loadCameraData()
+                    requestUpdate(CameraUpdate.LOAD_DATA)
                 }
             }
             armedViewModel?.getDeviceRemovedData()?.observe(activity) {
                 it?.let {
                     L.i(logTag, "onDeviceRemoved")
-                    homeCameraAdapter?.loadCameraData()
+                    requestUpdate(CameraUpdate.LOAD_DATA)
                 }
             }
             // Status updates are only logged and never reload data.
@@ -156,25 +183,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter is released before the listeners are removed. A cover or tab callback that
-        // fires in between still reaches the released adapter through the field.
+        // The adapter is released before the listeners are removed. A tab entry that fires in
+        // between, or a cover callback while the tab is shown, still reaches the released adapter
+        // through the field.
         homeCameraAdapter?.release()
         IPCCoverImageUtil.removeCoversListener(coversListener)
         absHomepageTriggerService?.unregisterTabChangedListener(homeTabChangedListener)
-    }
-
-    /**
-     * Reloads the full data here, while onResume only asks the list service to refresh.
+        // Held updates were meant for the section that ends here.
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+        }
+        tabShown = true
+    }
+
+    /**
+     * Requests the full data here, while onResume only requests a refresh from the list service.
      */
     override fun onStart() {
         L.i(logTag, "onStart")
-        homeCameraAdapter?.loadCameraData()
+        requestUpdate(CameraUpdate.LOAD_DATA)
     }
 
     override fun onResume() {
         L.i(logTag, "onResume")
-        val absCameraListService: AbsSecurityCameraListService? = homeCameraAdapter?.getCameraListService()
-        absCameraListService?.refreshCameraList()
+        requestUpdate(CameraUpdate.REFRESH_LIST)
+    }
+
+    /**
+     * Records the update and delivers it at once if the section can show it. Otherwise it stays
+     * held until createAdapter runs or the tab is entered.
+     */
+    private fun requestUpdate(update: CameraUpdate) {
+        synchronized(heldUpdates) {
+            heldUpdates.add(update)
+        }
+        deliverHeldUpdates()
+    }
+
+    /**
+     * Does nothing while there is no adapter or the tab is away. The adapter is called outside
+     * the lock, so a callback it triggers can request further updates.
+     */
+    private fun deliverHeldUpdates() {
+        val adapter = homeCameraAdapter
+        if (adapter == null || !tabShown) {
+            L.i(logTag, "camera updates held")
+            return
+        }
+        val dueUpdates = synchronized(heldUpdates) {
+            heldUpdates.toList().also { heldUpdates.clear() }
+        }
+        for (update in dueUpdates) {
+            when (update) {
+                CameraUpdate.LOAD_DATA -> adapter.loadCameraData()
+                CameraUpdate.REFRESH_LIST -> {
+                    val absCameraListService: AbsSecurityCameraListService? = adapter.getCameraListService()
+                    absCameraListService?.refreshCameraList()
+                }
+            }
+        }
     }
 
     override fun refresh() {
